The evaluation service only handles one request object at a time when adding or deleting a tag, reading or updating whether a problem was solved, and reading or updating a star detail. Anyone with several of these in hand has to write their own loop and match responses to requests themselves. We want each of these six operations to be available for a list of requests as well, returning one response per request in the same order, with the behaviour on failure and on an empty list documented. Existing callers and implementations must keep working unchanged.

The interface today offers six operations that each take exactly one request object and return exactly one response: addTag, deleteTag, queryIsSolved, queryStarDetail, updateIsSolved and updateStarDetail. Each signature is a plain single-item call, and nothing beside them accepts a collection. That is fine for a form that saves one thing, but an evaluation screen probably deals in several tags or a page of records at once.

The consequence is that every caller with more than one item writes the same loop, and each loop settles the same questions on its own: whether responses line up with requests, what happens when one item fails halfway, what an empty selection yields. These are properties of the service, so I want them stated once, on the interface. If the service is reached remotely, which the request and response objects suggest, a caller's loop probably also costs one round trip per item.

The obvious route is six new abstract methods. I rule that out because any class implementing this interface would stop compiling until it gained six bodies, and those bodies would most likely be the same loop. Default methods give implementors the behaviour for free, and an implementation that later wants a real bulk statement can still override the one it cares about. This needs Java 8 or later as the source level of the module, which I have to confirm in the build before merging.

Another route is a wrapper request object holding a list, with a matching wrapper response. That would follow the habit of one request object and one response object per method, but it means twelve new classes that carry nothing beyond the list. The existing request objects already describe a single item completely, so a List of them is enough, and the result can be a List of the existing response objects. No new type has to be learned or serialized.

I also prefer distinct names over overloading. An overload of addTag taking a List would be legal Java, but service frameworks that dispatch by method name can be awkward about overloads. It would also make a call such as addTag(null) ambiguous, where today it resolves without trouble. A batch prefix on the existing name, as in batchAddTag and batchQueryStarDetail, keeps the six new methods predictable and leaves every present call resolving as it does now.

Each body is the same small expression: stream the list, map each element through the matching single method on this, and collect to a list. Because the single method is called on this, whatever validation or persistence an implementation performs in addTag also applies to every element of batchAddTag. The stream is sequential over a List, so the elements are handled in list order and the result holds the responses in that same order.

Take a caller with three tag requests A, B and C. Under the present interface the only way is three separate addTag calls, with the caller storing three responses by hand. With the new method, batchAddTag given a list of A, B and C calls addTag three times in that order and returns a list of size three, where index 0 is the response for A and index 2 is the response for C. If the list is empty, addTag is never called and an empty list comes back.

Failure deserves the same precision. Suppose batchUpdateIsSolved receives three requests and updateIsSolved throws on the second. The first has already been applied, the third is never attempted, and the exception reaches the caller unchanged, without the first response. I could collect errors per item instead, but that would mean inventing a result shape and swallowing exceptions the single methods let through. Stopping at once matches what a plain loop does, so I keep it and write it in the interface comment.

The comment also has to be careful about rollback. The interface cannot promise that earlier items stay committed, because an implementation or caller may wrap the whole call in a transaction. What it can say is that the batch methods themselves do not take care of rolling back what was processed. A response that reports a business failure through its own fields is different again: it is an ordinary return value, so the batch continues and that response takes its place in the list.

Null handling follows from the expression and I add no special treatment. A null element is passed to the single method exactly as a direct call would pass it, and a null response is kept in its position, since Collectors.toList accepts nulls. A null list fails with a NullPointerException, which seems right for a caller mistake. The documented way to say that there is nothing to do is an empty list.

I limit the set to these six because they are the ones that probably work on one record per request. The remaining operations on the service appear to be list queries or a bulk delete already, so a list of their requests would have little use; that is worth a quick check with whoever maintains the screens. Around the methods, only two imports are needed, List and Collectors, plus the shared contract in the interface's header comment so that it is not repeated six times.

For tests, a small stub implementation that records its calls is enough. It should pin down that three requests give three responses in matching order, that an empty list gives an empty list with no call made, and that an exception on the second of three leaves the third untouched and comes out as the same exception. Each of the six should be checked against its own single method, since a wrong delegate is the likeliest slip. If the service is called through a remote proxy, the provider probably has to be deployed before any consumer uses the new methods, and that order should be verified.

@@ -19,10 +19,17 @@
 import com.zenronix.nicc.platform.intfce.bo.TagQueryBusiReqBO;
 import com.zenronix.nicc.platform.intfce.bo.TagQueryBusiRspBO;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * <br/>
  *
  * 评价管理接口服务
+ * <p>
+ * batch前缀的方法按请求列表顺序逐条调用对应的单条方法，响应列表与请求列表顺序一致、一一对应；
+ * 请求列表为空列表时返回空列表。
+ * 任意一条抛出异常时立即中止并原样抛出，后续请求不再处理，batch方法本身不负责回滚已处理的数据。
  */
 public interface EvaluationIntfceService {
 
@@ -37,12 +44,34 @@
 
     /**
      * <br/>
+     * 批量新增标签信息
+     *
+     * @param reqBOList 请求对象列表 {@link TagAddReqBO}
+     * @return 响应对象列表 {@link TagAddRspBO}
+     */
+    default List<TagAddRspBO> batchAddTag(List<TagAddReqBO> reqBOList) {
+        return reqBOList.stream().map(this::addTag).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 删除标签
      *
      * @param reqBO 请求对形 {@link TagDeleteReqBO}
      * @return TagDeleteRspBO 响应对象 {@link TagDeleteRspBO}
      */
     TagDeleteRspBO deleteTag(TagDeleteReqBO reqBO);
+
+    /**
+     * <br/>
+     * 批量删除标签
+     *
+     * @param reqBOList 请求对象列表 {@link TagDeleteReqBO}
+     * @return 响应对象列表 {@link TagDeleteRspBO}
+     */
+    default List<TagDeleteRspBO> batchDeleteTag(List<TagDeleteReqBO> reqBOList) {
+        return reqBOList.stream().map(this::deleteTag).collect(Collectors.toList());
+    }
 
     /**
      * <br/>
@@ -55,12 +84,34 @@
 
     /**
      * <br/>
+     * 批量查询问题是否得到有效解决
+     *
+     * @param reqBOList 请求对象列表 {@link IsSolvedQueryReqBO}
+     * @return 响应对象列表 {@link IsSolvedQueryRspBO}
+     */
+    default List<IsSolvedQueryRspBO> batchQueryIsSolved(List<IsSolvedQueryReqBO> reqBOList) {
+        return reqBOList.stream().map(this::queryIsSolved).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 根据主键ID获取星级详单
      *
      * @param reqBO 请求对象 {@link StarDetailQueryIntfceReqBO}
      * @return StarDetailQueryIntfceRspBO 响应对象 {@link StarDetailQueryIntfceRspBO}
      */
     StarDetailQueryIntfceRspBO queryStarDetail(StarDetailQueryIntfceReqBO reqBO);
+
+    /**
+     * <br/>
+     * 批量获取星级详单
+     *
+     * @param reqBOList 请求对象列表 {@link StarDetailQueryIntfceReqBO}
+     * @return 响应对象列表 {@link StarDetailQueryIntfceRspBO}
+     */
+    default List<StarDetailQueryIntfceRspBO> batchQueryStarDetail(List<StarDetailQueryIntfceReqBO> reqBOList) {
+        return reqBOList.stream().map(this::queryStarDetail).collect(Collectors.toList());
+    }
 
     /**
      * <br/>
@@ -73,12 +124,34 @@
 
     /**
      * <br/>
+     * 批量修改问题是否得到有效解决(是/否)
+     *
+     * @param reqBOList 请求对象列表 {@link IsSolvedUpdateReqBO}
+     * @return 响应对象列表 {@link IsSolvedUpdateRspBO}
+     */
+    default List<IsSolvedUpdateRspBO> batchUpdateIsSolved(List<IsSolvedUpdateReqBO> reqBOList) {
+        return reqBOList.stream().map(this::updateIsSolved).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 修改评价星级详单
      *
      * @param reqBO 请求对象 {@link StarDetailUpdateReqBO}
      * @return StarDetailUpdateRspBO 响应对象 {@link StarDetailUpdateRspBO}
      */
     StarDetailUpdateRspBO updateStarDetail(StarDetailUpdateReqBO reqBO);
+
+    /**
+     * <br/>
+     * 批量修改评价星级详单
+     *
+     * @param reqBOList 请求对象列表 {@link StarDetailUpdateReqBO}
+     * @return 响应对象列表 {@link StarDetailUpdateRspBO}
+     */
+    default List<StarDetailUpdateRspBO> batchUpdateStarDetail(List<StarDetailUpdateReqBO> reqBOList) {
+        return reqBOList.stream().map(this::updateStarDetail).collect(Collectors.toList());
+    }
 
     /**
      * <br/>
